The login settings class calls the database user and password one thing in its fields and another in its public accessors, and a comment has to explain the mismatch. One constructor parameter is also spelled `dblUser`. On top of that, both constructors that take arguments store the same four database settings separately, so any change there has to be made twice.

Please use one consistent name for the database credentials and store those settings in a single place. Existing callers must compile unchanged and get the same values from every constructor and accessor.

The class is a plain holder of strings, so its only real job is to take each value in under one name and hand it back under the same name. For the database credentials it does not quite manage that. The fields are `dbUser` and `dbPassword`, the accessors are `getMysqlUser`, `setMysqlUser`, `getMysqlPassword` and `setMysqlPassword`, and a comment above the fields exists only to say that the two belong together despite the names.

The parameters add a third variant. Both constructors that take arguments, and `setMysqlUser` as well, call the user `dblUser`, which looks like a slip for the field name. `setMysqlPassword`, on the other hand, already calls its parameter `mysqlPassword` and then assigns it to `dbPassword`. Anyone following one value from constructor to getter therefore meets two or three spellings of it, and nothing in the behaviour needs that.

The second awkwardness is the pair of constructors. The four-argument form assigns address, database name, user and password. The six-argument form repeats exactly those four assignments and then adds the application user name and password. The comment on the longer form even says that its parameter order matches the shorter one with two values appended, so the relationship is already stated in words while the code spells it out a second time.

For the names, I settle on the accessor spelling. The accessors are public and the login task reads the user and password through `getMysqlUser` and `getMysqlPassword`, so renaming those would ripple into other files. The fields are private, so moving them to `mysqlUser` and `mysqlPassword` costs no caller anything at the source level. Once field, parameter and accessor agree, the explanatory comment has nothing left to explain, and leaving it would make it false, so it goes.

For the constructors, there are two ways to delegate. The short form could call the long one and pass two nulls, or the long form could call the short one and then set its own two values. I prefer the second. It mirrors the existing comment about appended parameters, it needs no null arguments whose meaning a reader has to count out by position, and it leaves the two assignments for the application credentials exactly where they are. The four database settings are then stored by constructor code in one place only.

I also consider grouping each user name and password into a small private type, since the class carries two such pairs. That would add a type and a level of indirection to save very little, and every accessor would have to reach through it. For a holder this small, consistent names and one delegating call remove the actual repetition without making the class harder to read.

Take a six-argument call with "server-a", "shop", "reader", "pw1", "clerk" and "pw2". At present `dblUser` receives "reader", the constructor puts it in `dbUser`, and `getMysqlUser` returns "reader"; `getMysqlPassword` returns "pw1" from `dbPassword`. Afterwards the first four values go to the four-argument constructor, which stores "reader" in `mysqlUser` and "pw1" in `mysqlPassword`, and then "clerk" and "pw2" are assigned as before. The two getters still return "reader" and "pw1". Likewise, calling `setMysqlUser("writer")` on that object makes `getMysqlUser` return "writer" both now and afterwards.

The delegating call has four string arguments, so it can only resolve to the four-argument constructor, and there is no risk of the long form calling itself. The body of the short form is nothing but field assignments, so running it first has no side effect, and the order in which the values are stored does not change either. Null arguments pass through as they do today, because neither form inspects what it gets. An object built with the short form still receives no application credentials, so the comment describing that consequence remains correct.

One detail needs care in the setter for the user. Once its parameter is called `mysqlUser`, it shadows the field, so the assignment must keep the `this.` qualifier; without it the method would assign the parameter to itself and silently lose the value. The constructors have the same shape and already qualify every assignment, so the style carries over naturally.

Callers need no attention. The entry points and the tester build the model positionally with six strings, and Java does not tie a call to parameter names, so signatures, types and order are what count, and those stay put. What still has to be checked is whether anything reads this model by private field name through reflection, for example when a task recipe is written out. A mapper that works through the accessors would see the same property names as before, but one that works on fields would see the new ones.

A test should pin the mapping rather than the structure. Since every argument is a string, the compiler cannot catch two of them being swapped in the delegating call, so a useful case builds the model with six different values and checks all six getters. A second case uses the four-argument form and checks its four values and that both application credentials are null. A third sets the database user and password through the setters on an already filled model and reads them back, which would expose a missing `this.` straight away.

@@ -8,12 +8,8 @@
     private String address;
     private String databaseName;
     
-    /**
-     * Exposed through getMysqlUser and setMysqlUser, and dbPassword through getMysqlPassword and
-     * setMysqlPassword, despite the field names.
-     */
-    private String dbUser;
-    private String dbPassword;
+    private String mysqlUser;
+    private String mysqlPassword;
     
     /**
      * In LoginTask only the user name is read, serving as both the id and the display name of the
@@ -29,22 +25,19 @@
      * Leaves both application credentials null, so a LoginTask run with this model logs the user
      * as null and creates a session user with a null id.
      */
-    public LoginModel(String address, String databaseName, String dblUser, String dbPassword) {
+    public LoginModel(String address, String databaseName, String mysqlUser, String mysqlPassword) {
         this.address = address;
         this.databaseName = databaseName;
-        this.dbUser = dblUser;
-        this.dbPassword = dbPassword;
+        this.mysqlUser = mysqlUser;
+        this.mysqlPassword = mysqlPassword;
     }
 
     /**
      * Parameter order matches the four-argument form, with the application user name and password
      * appended.
      */
-    public LoginModel(String address, String databaseName, String dblUser, String dbPassword, String garrevexUsername, String garrevexPassword) {
-        this.address = address;
-        this.databaseName = databaseName;
-        this.dbUser = dblUser;
-        this.dbPassword = dbPassword;
+    public LoginModel(String address, String databaseName, String mysqlUser, String mysqlPassword, String garrevexUsername, String garrevexPassword) {
+        this(address, databaseName, mysqlUser, mysqlPassword);
         this.garrevexUsername = garrevexUsername;
         this.garrevexPassword = garrevexPassword;
     }
@@ -66,19 +59,19 @@
     }
 
     public String getMysqlUser() {
-        return dbUser;
+        return mysqlUser;
     }
 
-    public void setMysqlUser(String dblUser) {
-        this.dbUser = dblUser;
+    public void setMysqlUser(String mysqlUser) {
+        this.mysqlUser = mysqlUser;
     }
 
     public String getMysqlPassword() {
-        return dbPassword;
+        return mysqlPassword;
     }
 
     public void setMysqlPassword(String mysqlPassword) {
-        this.dbPassword = mysqlPassword;
+        this.mysqlPassword = mysqlPassword;
     }
 
     public String getGarrevexUsername() {
